Filing a complaint through the ticket-support Presenter is easy to get wrong. Its contract names the ten values isdn, subscriber type, complaint type and so on, but the Presenter that implements it reads them as title, description, address parts, phone, email, type and files. All but one are strings, so a caller who trusts the contract sends values to the wrong fields and the compiler says nothing.

Make the contract describe what is really taken, and give callers a way to fill in a complaint by field name, with unset fields left blank. Existing callers and implementers must keep compiling and behaving as they do.

The Presenter's createComplain declares eight strings, an int and a final string, and calls them isdn, subscriber_type, complaint_type, subject, content, subscriberId, session, file_url, source and name. These are the first ten names of the Interactor's request. The class that implements the Presenter, ListTicketSupportPresenter, has the same types in the same positions but reads them as title, description, address, province, district, commune, phone, email, type and files. Java matches an override by type alone, so the two drift apart without any complaint from the compiler.

Take a caller who follows the contract and passes "isdn-1", "prepaid", "network", "No signal", "Since morning", "sub-1", "session-1", "a.jpg", 1 and "An". On the implementing side the title is "isdn-1" and the description is "prepaid". The real subject "No signal" lands in the province, the real content "Since morning" in the district, the session in the phone and the file in the email. The name "An" arrives as the files value. Everything compiles, and the complaint is wrong in almost every field.

Correcting the parameter names is the first half of the answer. The implementing class is the side that consumes the values, so its reading is the one the contract has to adopt. Parameter names are not part of a Java method's signature, so renaming them in the interface changes nothing for the implementer or for any caller. I spell the third one address, where the implementer has a typo; that has no effect either.

Correct names alone still leave nine strings in a positional call, and swapping district and commune, or phone and email, stays invisible to the compiler. So I also want a small holder, ComplaintForm, with one field per value and a submitTo method that makes the positional call in one place. With it the caller writes title as "No signal" and description as "Since morning" on the form, and submitTo passes "No signal" first and "Since morning" second. The order is then written down once, directly below the interface that defines it.

The obvious alternative is a second createComplain on the Presenter that accepts the form. As an abstract method it would break ListTicketSupportPresenter, which does not implement it. As a default method it would work only if the module is built with Java 8 language support, and nothing in these lines settles that. Putting the call on the form avoids both concerns: the Presenter interface gains no member, and a class nested in an interface is valid at any language level. A constructor with ten arguments is no option, since it would bring back the very problem I am removing.

Fields that the caller never sets need a defined value. I start every string as an empty string rather than null, because that is what an untouched text input yields, and because joining a null address part to others in Java would put the word null into the text. The type is an int and stays 0 when unset. Whether the Presenter treats an empty files value as having no attachment still has to be checked there; the form only guarantees what it passes. I document both defaults on the class so that nobody has to guess.

The Interactor keeps its signature, since its names describe the request it performs. What its comment lacks is a warning that it shares a method name with the Presenter but not an argument order, and that resemblance is probably how the wrong names came about. One sentence there, saying that isdn comes first here and title comes first there, should stop somebody from aligning the two again.

The header comment also needs mending. It says the Interactor takes a callback plus email, phone, address and note on top of the Presenter's ten values, which stops being a fair account once the Presenter is described as taking a phone, an email and an address itself. The accurate statement is that the Interactor takes a callback and fourteen request values, and that whoever bridges the two must supply things like the isdn, the subscriber and the session.

A test should use a recording Presenter and a form in which every field has a distinct value, then assert each of the ten arguments by position. Distinct values matter, because equal ones would hide a swap between neighbouring strings. A second case should submit a form with only title and description set, and expect empty strings for the other seven strings and 0 for the type. Compiling the module with the existing Presenter class untouched covers the compatibility side.

@@ -3,8 +3,9 @@
  * lists, progress, and the results of creating a complaint, uploading and downloading. The
  * Presenter loads pages of complaints, creates complaints, downloads a file and forwards activity
  * results. The Interactor performs the create request. The Presenter's createComplain takes ten
- * values, while the Interactor's also takes a callback plus email, phone, address and note, so
- * anything calling one from the other must supply those extra values.
+ * values that describe a complaint, and ComplaintForm lets a caller set them by name. The
+ * Interactor's takes a callback and the fourteen values of the request, among them the isdn, the
+ * subscriber and the session, so anything calling one from the other must supply those itself.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservice;
 
@@ -24,7 +25,9 @@
     interface Interactor extends IInteractor<Presenter> {
 
         /**
-         * The result arrives through the passed callback rather than as a return value.
+         * The result arrives through the passed callback rather than as a return value. The values
+         * and their order are not those of the Presenter's createComplain: here isdn comes first,
+         * there title does.
          */
         void createComplain(ViettelCallback<GetCreateNewComplaintResult> apiComplaintCreateComplaint, String isdn,
                             String subscriber_type, String complaint_type, String subject, String content, String subscriberId, String session,
@@ -62,8 +65,12 @@
     interface Presenter extends IPresenter<ListTicketSupportContract.View, ListTicketSupportContract.Interactor> {
         void getListComplain(int page, boolean isShowLoading);
 
-        void createComplain(String isdn, String subscriber_type, String complaint_type, String subject, String content,
-                            String subscriberId, String session, String file_url, int source, String name);
+        /**
+         * Nearly all values are strings, so a wrong order goes unnoticed by the compiler.
+         * ComplaintForm makes this call with the values set by name.
+         */
+        void createComplain(String title, String description, String address, String addressProvince, String addressDistrict,
+                            String addressCommune, String phone, String email, int type, String files);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -72,4 +79,29 @@
         ContainerView getMcontainer();
     }
 
+    /**
+     * The values of a new complaint, set by name. Text that is not set is passed on as an empty
+     * string, and a type that is not set as 0.
+     */
+    class ComplaintForm {
+        public String title = "";
+        public String description = "";
+        public String address = "";
+        public String addressProvince = "";
+        public String addressDistrict = "";
+        public String addressCommune = "";
+        public String phone = "";
+        public String email = "";
+        public int type;
+        public String files = "";
+
+        /**
+         * Hands the values to the Presenter in the order its createComplain takes them.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.createComplain(title, description, address, addressProvince, addressDistrict,
+                    addressCommune, phone, email, type, files);
+        }
+    }
+
 }
